The dialog's text-filling code repeats itself. The update and forced-update message branches are identical apart from which config text they start from. The cancel button has two separate branches that both set the OK label. Any future change to how the extra message is joined, or to which types count as informational, has to be made twice. The behaviour should stay exactly as it is, with each rule stated once.

In populateViews the message text is chosen by a chain of type checks. The UPDATE branch and the FORCE_UPDATE branch have the same shape. Each checks whether message is null. If it is not, it sets the config text followed by "\n\n" and the message. Otherwise it sets the config text alone. The only difference is that one reads getUpdateMessage and the other reads getForceUpdateMessage. A few lines further on, the cancel label is set through three branches: NEW_IN_VERSION and ALERT both call setText with getOkButtonText, and everything else gets getCancelButtonText. The comment above that block already speaks of "informational types" as one group, but the code spells the group out as two branches with the same body.

For the message, I want one branch for UPDATE or FORCE_UPDATE. It picks the base text with a conditional on FORCE_UPDATE and then applies the null check and the "\n\n" join once. I keep the base text in a CharSequence local rather than a String. That works whether the config getters return String or some other CharSequence, and setText accepts it either way. String concatenation behaves as it does today. A switch over UpdateType is the other shape the code suggests. However, the ALERT branch also tests whether the alert message is null, and NEW_IN_VERSION tests message. Folding those guards into a switch would spread them into nested ifs, and the result would not be simpler. For the cancel label, merging the two OK branches into one condition joined with || is the direct fix. It also makes the code match the comment above it. Both edits are local to populateViews, and nothing outside the dialog changes.

Order matters for the message-less cases. NO_UPDATE still falls through every message branch and leaves the layout text alone. ALERT with a null message does the same, and NEW_IN_VERSION with a null message also keeps the layout text. The merged update branch must keep the message null check inside it, not in its condition. Otherwise FORCE_UPDATE with a null message would stop showing the force-update text. For the label, NO_UPDATE, UPDATE and FORCE_UPDATE must still reach the else and get getCancelButtonText.

Two examples show that the output is unchanged. Take an UPDATE dialog with the message "Fixes". Today the text is the update message, then "\n\n", then "Fixes". Under the merged branch the base is getUpdateMessage because the type is not FORCE_UPDATE, so the text is built identically. Take a FORCE_UPDATE dialog with a null message. Today it shows getForceUpdateMessage alone. In the new code the conditional selects getForceUpdateMessage and the null check sets it alone, so the result is the same. For a NEW_IN_VERSION dialog the cancel label is getOkButtonText before and after, through the single merged condition.

The existing test constructs exactly these three cases: UPDATE with "Fixes", FORCE_UPDATE with null and NEW_IN_VERSION with "Fixes". It is a good place to pin the message text and the cancel label for each type. It would be worth adding an ALERT case and a NO_UPDATE case. Those should show that ALERT gets the OK label and NO_UPDATE gets the cancel label.

@@ -80,17 +80,14 @@
         // argument and uses the alert info instead.
         if (type == UpdateType.NEW_IN_VERSION && message != null) {
             messageView.setText(message);
-        } else if (type == UpdateType.UPDATE) {
+        } else if (type == UpdateType.UPDATE || type == UpdateType.FORCE_UPDATE) {
+            CharSequence updateMessage = type == UpdateType.FORCE_UPDATE
+                    ? config.getForceUpdateMessage()
+                    : config.getUpdateMessage();
             if (message != null) {
-                messageView.setText(config.getUpdateMessage() + "\n\n" + message);
+                messageView.setText(updateMessage + "\n\n" + message);
             } else {
-                messageView.setText(config.getUpdateMessage());
-            }
-        } else if (type == UpdateType.FORCE_UPDATE) {
-            if (message != null) {
-                messageView.setText(config.getForceUpdateMessage() + "\n\n" + message);
-            } else {
-                messageView.setText(config.getForceUpdateMessage());
+                messageView.setText(updateMessage);
             }
         } else if (type == UpdateType.ALERT && config.getAlertInfo().getMessage() != null) {
             messageView.setText(config.getAlertInfo().getMessage());
@@ -108,9 +105,7 @@
 
         // Informational types get the OK label; UPDATE, FORCE_UPDATE and NO_UPDATE get the cancel
         // label.
-        if (type == UpdateType.NEW_IN_VERSION) {
-            cancelButton.setText(config.getOkButtonText());
-        } else if (type == UpdateType.ALERT) {
+        if (type == UpdateType.NEW_IN_VERSION || type == UpdateType.ALERT) {
             cancelButton.setText(config.getOkButtonText());
         } else {
             cancelButton.setText(config.getCancelButtonText());
